The SF table reader trusts every page the host sends back. A record size of zero or less never moves the read position, so the query spins forever. A page holding only its header makes it ask again with no end. A reply that belongs to another table gets cut into records of the wrong layout. A size that is not a number escapes as a bare NumberFormatException. An Ato Cotepe generation that closes with no record fails with IndexOutOfBoundsException.

These malformed or incomplete replies should end the query with AS400Exception, naming the table and the page, instead of hanging or leaking unrelated runtime exceptions.

Every SF query ends in consultarRegistros. It builds one request: the code of Comando.ConsultarInformacoesLocais, the table code, pontoVendaLogado, the parameters and CHR13. It sends that same string page after page through AS400Comm. On each page it runs validarRetornoMensagem, reads the record size from positions 5-8 with Integer.parseInt, and walks the page from position 9 in steps of that size. It stops the moment a record starts with "@@@". Apart from the "ER" check, nothing on the page is trusted less than the closing marker, and that is where the weaknesses sit.

The worst case is the size field. The for loop advances with posicao += tamanho. If positions 5-8 read "0000", posicao stays at 9 for good. Utilerias.Mid with length 0 probably returns an empty string, which never starts with "@@@". So the inner loop adds empty strings to registros without end. The query neither returns nor fails; it only grows the list until memory runs out. A negative size such as "-001", which parseInt accepts, moves posicao backwards. That loops the same way, or walks off the start of the page, depending on how Mid treats a position below 1.

The second case is a page with no records. Take an 8-character page "SFCL0040". Its size is fine, but the condition posicao <= retornoAS400.length() is false at 9, so the inner loop never runs. The outer while (true) sends the identical request again. If the host keeps answering like that, the query never ends. A page with only a header and no closing record gives no progress at all, so I treat it as an error rather than a reason to ask again.

The third case is the header. The class javadoc already states that each page starts with "SF" plus the table code, but nothing checks it. An answer that starts "SFLO" while Classe was asked for is parsed with the Classe layout. consultar then hands those strings to Utilerias.popularObjeto, which fills objects with values from the wrong fields without any error. The fix is to require that each page starts with the same "SF" + table code that the request starts with. I build that prefix once, as cabecalho, and build cmd from it. The request string stays character for character what it is today, and request and check cannot drift apart.

The fourth case is the number format. The inline comment openly says that a non-numeric size passes out as an unwrapped NumberFormatException. Callers of the public queries declare AS400Exception, AS400TimeOutException and AS400MensagemException. A runtime exception from a protocol problem slips past all of their catch blocks. Wrapping it as AS400Exception, with the NumberFormatException as cause, puts it where the signatures say host failures go.

The last case is gerarAtoCotepeIcms. It calls get(0) on whatever consultar returns. Its own comment admits that a table closing with no record throws IndexOutOfBoundsException. That is the same kind of incomplete reply, so it should end the same way. I keep the existing timeout rewrap exactly as it is and move the get(0) after an isEmpty check. An empty list now throws AS400Exception with a message naming the company code. When there is at least one record, the first is returned as before. The test that calls gerarAtoCotepeIcms still compiles and gets the same GeracaoAtoCotepe whenever the host answers properly.

I could put all of this inline in the loop. But the loop already carries long comments, and three checks with their messages would bury the page walk. Instead I add small private helpers. validarCabecalho compares the prefix. lerTamanhoRegistro reads positions 5-8, wraps the NumberFormatException and refuses sizes below 1. erroPagina builds a uniform message with the table code, the page number and the reason. The empty-page check stays inline, because it is a single length comparison against the new INICIO_REGISTROS constant. That constant also replaces the literal 9 as the loop start, so the header length is stated once.

For the messages I keep a page counter that starts at 1 for the first request. It serves only the text, so a broken third page is reported as page 3. For a header mismatch, the message includes the start of the refused page, cut to a fixed number of characters. Whole pages can be long, and the start is what tells which table or command actually answered. The exceptions are built through one small static helper that takes the message and a cause, which may be null. That way every throw site goes through the one AS400Exception constructor the file already uses, with its (String, Throwable) signature.

The checks run in a fixed order, each after the one before has passed. validarRetornoMensagem comes first, so an "ER" page still raises AS400MensagemException with the host's message, unchanged. Then the header, then the size, then the empty page. A short page like "SF" fails the header check before Mid is asked for positions that do not exist. A page "SFCL00x0" passes the header and fails on the size. The catch for IOException stays last and unchanged. The new errors are AS400Exception and, as its comment already says, pass through it untouched.

Here is an example under both versions. For Classe, suppose the first page is "SFCL0000" followed by 40 characters of data. Today, tamanho is 0, posicao stays at 9, and registros grows by one empty string per pass, forever. Under the new lines, lerTamanhoRegistro refuses the 0. The caller gets AS400Exception with the message "Resposta invalida do AS400 na tabela CL, pagina 1: tamanho de registro invalido 0". A second example: the first page is a good 88-character page with size 40, and the second page is only "SFCL0040". Today the two records from page one are kept and the request repeats while the host keeps sending header-only pages. Under the new lines, the query ends on page 2 with the message about a page with no records and no "@@@".

The valid path does not change. An 88-character page with size 40 is still read at 9 and 49. The next start, 89, is still past the end, so the loop still asks for the next page. The "@@@" record still ends the query without being returned, and anything after it on the page is still ignored. I leave the trailing partial record alone. A page whose length is not 8 plus a multiple of the size is cut as it is today. Whether the host pads pages or appends anything after the last record still has to be checked against real traffic, and rejecting such pages without that knowledge could break working tables.

The comments have to follow the code. The file header and the class javadoc both describe the cutting of pages, so each gains a sentence about refused pages. The inline comment promising an unwrapped NumberFormatException would become false, so it is rewritten. The comment in gerarAtoCotepeIcms about IndexOutOfBoundsException is rewritten to describe the new AS400Exception. The javadoc of consultarRegistros gets a paragraph listing the three conditions a page must meet.

A test should pin down four behaviours. A size of "0000" and a negative size each end in AS400Exception rather than a hang. A header-only page without "@@@" fails with its page number. A reply whose prefix belongs to another table is refused before any record reaches consultar. An empty generation reply from gerarAtoCotepeIcms raises AS400Exception instead of IndexOutOfBoundsException. Alongside these, a normal multi-page table must still return the same records in the same order, and an "ER" page must still surface as AS400MensagemException.

@@ -2,7 +2,9 @@
  * Reads the SF tables of the AS400 into lists of transport objects, and also drives the Ato Cotepe
  * ICMS generation and transmission through the same table request. Every public query ends in
  * consultarRegistros. It builds one request, resends it page after page through the AS400Comm
- * connection, and cuts each page into fixed-size records until the closing record. consultar then
+ * connection, checks the header and record size of each page, and cuts it into fixed-size records
+ * until the closing record; a page that does not fit that shape ends the query with
+ * AS400Exception instead of being cut or asked for again. consultar then
  * turns each record into a new object by reflection, while consultarFormatosImpressao groups the
  * raw records itself. The only state read is the inherited pontoVendaLogado, so
  * setPontoVendaLogado must run before any query.
@@ -55,13 +57,21 @@
  * Pedido: "SF" + codigo da tabela (InformacaoLocal) + ponto de venda (6) [+ parametros] + CR. Cada
  * pagina da resposta: "SF" + codigo da tabela + tamanho do registro (4, posicoes 5-8) e os
  * registros a partir da posicao 9, cada um com codigo (3), separador e valor; o registro que comeca
- * com "@@@" fecha a tabela. Enquanto ele nao vem, o mesmo pedido traz a pagina seguinte. Nao tem
- * socket proprio: envia pelo AS400Comm.
+ * com "@@@" fecha a tabela. Enquanto ele nao vem, o mesmo pedido traz a pagina seguinte. Uma
+ * pagina de outra tabela, com tamanho de registro nao numerico ou menor que 1, ou sem nenhum
+ * registro, e recusada com AS400Exception em vez de ser cortada. Nao tem socket proprio: envia
+ * pelo AS400Comm.
  */
 public class AS400ComandosSF extends AS400Base {
 
 	/** Inicio do registro que fecha a tabela. */
 	private final static String FIM_TABELA = "@@@";
+
+	/** Posicao do primeiro registro da pagina, logo apos o cabecalho de 8 posicoes. */
+	private final static int INICIO_REGISTROS = 9;
+
+	/** Quantos caracteres do inicio da pagina recusada vao para a mensagem de erro. */
+	private final static int TAMANHO_RESUMO = 20;
 
 	/**
 	 * Groups the print-format lines by their code, keeping the order in which each code first
@@ -158,14 +168,20 @@
 	 */
 	public GeracaoAtoCotepe gerarAtoCotepeIcms(String codEmpresa) throws AS400MensagemException, AS400Exception {
 		// The company code, passed through Utilerias.formatRightString with 1, is the only
-		// parameter after the point of sale. A timeout is rewrapped here as AS400Exception, and a
-		// table that closes with no record makes get(0) throw IndexOutOfBoundsException.
+		// parameter after the point of sale. A timeout is rewrapped here as AS400Exception.
+		List<GeracaoAtoCotepe> geracao;
 		try {
-			return consultar(InformacaoLocal.GerarAtoCotepe, Utilerias.formatRightString(codEmpresa, 1), RetornoSFGeracaoAtoCotepe.class,
-					GeracaoAtoCotepe.class).get(0);
+			geracao = consultar(InformacaoLocal.GerarAtoCotepe, Utilerias.formatRightString(codEmpresa, 1), RetornoSFGeracaoAtoCotepe.class,
+					GeracaoAtoCotepe.class);
 		} catch (AS400TimeOutException e) {
 			throw new AS400Exception(e.getMessage(), e);
 		}
+		// A table that closes with no record means the host sent no summary; that is an
+		// AS400Exception naming the company, not an IndexOutOfBoundsException from get(0).
+		if (geracao.isEmpty()) {
+			throw novaExcecao("O AS400 nao devolveu o resumo da geracao do Ato Cotepe ICMS da empresa " + codEmpresa, null);
+		}
+		return geracao.get(0);
 	}
 
 	/**
@@ -202,27 +218,46 @@
 
 	/**
 	 * Os registros da tabela, pagina a pagina, ate o registro "@@@".
+	 *
+	 * Cada pagina e conferida antes de ser cortada: tem de comecar com "SF" e o codigo da tabela
+	 * pedida, trazer nas posicoes 5-8 um tamanho de registro numerico maior que zero e ao menos um
+	 * registro. Uma pagina fora disso encerra a consulta com AS400Exception, com o codigo da tabela
+	 * e o numero da pagina na mensagem, e os registros ja lidos sao descartados.
 	 */
 	private List<String> consultarRegistros(InformacaoLocal aTabela, String aParametros)
 			throws AS400Exception, AS400TimeOutException, AS400MensagemException {
+		// Every page of the answer must start with the same "SF" + table code the request starts
+		// with, so both are built from this one string.
+		String cabecalho = Comando.ConsultarInformacoesLocais.getCodigo() + aTabela.getCodigo();
 		// For table Classe this is "SF" + "CL" + point of sale + parameters + CR; the identical
 		// string is resent for each page.
-		String cmd = Comando.ConsultarInformacoesLocais.getCodigo() + aTabela.getCodigo() + pontoVendaLogado + aParametros + CHR13;
+		String cmd = cabecalho + pontoVendaLogado + aParametros + CHR13;
 		List<String> registros = new ArrayList<String>();
+		// Counts the pages asked for, starting at 1, only to name the faulty page in errors.
+		int pagina = 0;
 		try {
 			while (true) {
+				pagina++;
 				// Goes through the AS400Comm instance, not through this object's own socket field.
 				String retornoAS400 = AS400Comm.getInstance().enviarComando(cmd);
 				// A page starting with "ER" ends the whole query with AS400MensagemException, and
 				// the records already collected are dropped.
 				validarRetornoMensagem(retornoAS400);
-				// Positions 5-8 hold the record size as digits; text that is not a number throws
-				// NumberFormatException, which passes out unwrapped.
-				int tamanho = Integer.parseInt(Utilerias.Mid(retornoAS400, 5, 4));
+				// An answer of another table or command is refused here instead of being cut into
+				// records of the wrong layout.
+				validarCabecalho(aTabela, cabecalho, pagina, retornoAS400);
+				// Positions 5-8 hold the record size; text that is not a number and sizes below 1,
+				// which would never move posicao forward, end the query with AS400Exception.
+				int tamanho = lerTamanhoRegistro(aTabela, pagina, retornoAS400);
+				// A page that ends at its header brings neither a record nor the closing record;
+				// asking again would give no progress and could go on forever.
+				if (retornoAS400.length() < INICIO_REGISTROS) {
+					throw erroPagina(aTabela, pagina, "pagina sem registros e sem o registro " + FIM_TABELA, null);
+				}
 				// With size 40 on an 88-character page, records are read at 9 and 49. The next
 				// start, 89, is past the end, so this loop leaves the page and the outer loop asks
 				// for the next one.
-				for (int posicao = 9; posicao <= retornoAS400.length(); posicao += tamanho) {
+				for (int posicao = INICIO_REGISTROS; posicao <= retornoAS400.length(); posicao += tamanho) {
 					String registro = Utilerias.Mid(retornoAS400, posicao, tamanho);
 					// The closing record ends the query at once: it is not returned, and anything
 					// after it on the page is ignored.
@@ -238,4 +273,53 @@
 			throw new AS400Exception(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Recusa a pagina que nao comeca com "SF" e o codigo da tabela pedida.
+	 */
+	private void validarCabecalho(InformacaoLocal aTabela, String aCabecalho, int aPagina, String aRetorno) throws AS400Exception {
+		if (!aRetorno.startsWith(aCabecalho)) {
+			throw erroPagina(aTabela, aPagina, "esperado inicio \"" + aCabecalho + "\", recebido \"" + resumir(aRetorno) + "\"", null);
+		}
+	}
+
+	/**
+	 * O tamanho do registro, das posicoes 5-8 da pagina; tem de ser numerico e maior que zero.
+	 */
+	private int lerTamanhoRegistro(InformacaoLocal aTabela, int aPagina, String aRetorno) throws AS400Exception {
+		String campo = Utilerias.Mid(aRetorno, 5, 4);
+		int tamanho;
+		try {
+			tamanho = Integer.parseInt(campo);
+		} catch (NumberFormatException e) {
+			// Kept as the cause, so the original text of the field is not lost.
+			throw erroPagina(aTabela, aPagina, "tamanho de registro nao numerico \"" + campo + "\"", e);
+		}
+		// Zero would read the same position forever, and a negative size would walk backwards.
+		if (tamanho <= 0) {
+			throw erroPagina(aTabela, aPagina, "tamanho de registro invalido " + tamanho, null);
+		}
+		return tamanho;
+	}
+
+	/**
+	 * Erro de uma pagina recusada, com o codigo da tabela, o numero da pagina e o motivo.
+	 */
+	private static AS400Exception erroPagina(InformacaoLocal aTabela, int aPagina, String aMotivo, Throwable aCausa) {
+		return novaExcecao("Resposta invalida do AS400 na tabela " + aTabela.getCodigo() + ", pagina " + aPagina + ": " + aMotivo, aCausa);
+	}
+
+	/**
+	 * Cria a AS400Exception; a causa pode ser null quando o erro nasce aqui.
+	 */
+	private static AS400Exception novaExcecao(String aMensagem, Throwable aCausa) {
+		return new AS400Exception(aMensagem, aCausa);
+	}
+
+	/**
+	 * O inicio da pagina recusada, no maximo TAMANHO_RESUMO caracteres, para a mensagem de erro.
+	 */
+	private static String resumir(String aRetorno) {
+		return aRetorno.length() <= TAMANHO_RESUMO ? aRetorno : aRetorno.substring(0, TAMANHO_RESUMO);
+	}
 }
